An access path can have its server or schema exchanged after it is built, through the setters or through either kind of resource replacement, and it does so silently. Code that keeps something derived from the path has to compare the server and schema itself to find out.

Let interested code register with an access path, and unregister, to be told when its server or schema becomes a different object. It should learn which link changed, and the old and new objects. Assigning the same object again should stay quiet, and a clone should not inherit registrations. Everything else should behave as it does today.

An access path holds two links, a server and a schema, and four methods can move them after construction: setServer, setSchema, replaceDirectReferences and the replaceResource variant that takes updateTSet. Each one is a plain assignment to the field with nothing after it. Anyone who derives something from the path, such as a cached lookup or a displayed name, gets no signal when one of those assignments runs. The only way to notice is to remember the old objects and compare them later.

The need is real because the links do move on live paths. DataSourceCubeImpl calls setServer on the path it holds, and DataSourceRelationalQueryImpl passes replaceResource on to its own path. Code that shares such a path but did not start the change is the code that is left behind.

I want the notification to sit where the field is written, not in the public setters alone. If only setServer and setSchema announced a change, both replacement routes would stay silent, and those are the routes an observer is least likely to know about. So all four methods go through two small private methods, one per link, that store the new object and then tell the listeners. I keep them private and do not route the replacements through the public setters, because a subclass may override a setter and would then start to see calls it does not get today.

For the listener type I use the platform's PropertyChangeListener, since PropertyChangeEvent is already imported here and carries what is wanted: a source, a name, an old value and a new value. The source is the access path and the name is "server" or "schema". I considered PropertyChangeSupport, but it drops an event when the old and new values are equal by equals. Replacing a resource with a distinct but equal object is a change an observer may care about, as it may still hold the old instance. A plain list with an identity comparison gives the right rule, and it also keeps quiet when null is assigned over null.

Take a path with server A and schema S and one listener. Today setServer(B) leaves the field at B and the listener has no way to exist. With the new lines the field becomes B and the listener receives "server", A, B. A second setServer(B) produces nothing, because the old and new references are the same. setSchema(null) then gives "schema", S, null, so a listener has to be ready for null on either side, and the method comment says so.

The replacement routes keep their conditions. In replaceDirectReferences a call with A and a new object that is not a SoftwareServer fails the instanceof test, so the field keeps A and nobody is told. In replaceResource the casts still run before the store, so a replacement of the wrong kind still ends in a ClassCastException and that link is not announced. When the helper hands back the same object it was given, the link has not moved and there is no event; changes inside a server or schema are outside this feature.

replaceResource handles the schema first and the server second, and I leave that order alone. A listener is therefore told about the schema before the server has been looked at. Announcing both at the end would look tidier, but if the server step threw, the schema would already have moved without a word. One old resource probably matches only one of the two links directly, so a half-finished view should be rare. A listener that throws stops the call at that point; I let the exception through and do not swallow it.

Cloning needs care. The present method returns super.clone() directly, and a field-by-field copy would make the clone and the source share one listener list. Registering on one would then register on the other, and a change to the clone would reach observers of the source. DataSelectionUtilities copies a path and then sets a schema on the copy, which is exactly where that would hurt if copying goes through clone. So the clone drops the list and starts with no listeners.

The list is created only when the first listener arrives, so paths nobody watches carry just a null field. I mark it transient, as registrations belong to the running program and not to any stored form of the path. Notification walks over a copy of the list, so a listener can remove itself while being told without breaking the loop. A null listener is ignored on registration, and the same listener added twice is told twice.

Tests should pin one event per real change through each of the four methods, with source, name, old and new values checked. They should also cover silence when the same object is assigned, including null over null, an event for a distinct but equal object, silence after removal, and a clone whose changes do not reach the source's listener. A path without listeners should end up with the same server and schema as before in every case.

@@ -12,6 +12,8 @@
 import com.ralnoro.services.information.metadata.LogicalServerInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      */
     private SoftwareServer server;
     private Schema schema;
+
+    /**
+     * Told when the server or the schema is exchanged. Null until a listener is added.
+     */
+    private transient List<PropertyChangeListener> referenceListeners;
 
 	/**
 	 * Default constructor.
@@ -109,7 +116,7 @@
      * @param server the SAS SoftwareServer object.
      */
     public void setServer(Server server) {
-        this.server = (SoftwareServer) server;
+        changeServer((SoftwareServer) server);
     }
     
     
@@ -127,7 +134,55 @@
 	 * @param schema the related schema object.
 	 */
     public void setSchema(Schema schema) {
-        this.schema = schema;
+        changeSchema(schema);
+    }
+
+    /**
+     * Adds a listener that is told when this access path gets another server or schema. The
+     * property name is "server" or "schema"; the old or the new value may be null. Changes
+     * inside the server or the schema are not reported.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addReferenceListener(PropertyChangeListener listener) {
+        if (listener != null) {
+            if (referenceListeners == null) {
+                referenceListeners = new ArrayList<PropertyChangeListener>();
+            }
+            referenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addReferenceListener.
+     * @param listener the listener to remove.
+     */
+    public void removeReferenceListener(PropertyChangeListener listener) {
+        if (referenceListeners != null) {
+            referenceListeners.remove(listener);
+        }
+    }
+
+    private void changeServer(SoftwareServer newServer) {
+        SoftwareServer oldServer = this.server;
+        this.server = newServer;
+        tellReferenceListeners("server", oldServer, newServer);
+    }
+
+    private void changeSchema(Schema newSchema) {
+        Schema oldSchema = this.schema;
+        this.schema = newSchema;
+        tellReferenceListeners("schema", oldSchema, newSchema);
+    }
+
+    private void tellReferenceListeners(String name, Object oldValue, Object newValue) {
+        // Compared by identity: a distinct but equal object is still a change.
+        if (oldValue != newValue && referenceListeners != null) {
+            PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+            // Walks over a copy so that a listener may remove itself.
+            for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(referenceListeners)) {
+                listener.propertyChange(event);
+            }
+        }
     }
     
     /**
@@ -148,10 +203,10 @@
      */
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         if (this.server == oldObject && newObject instanceof SoftwareServer) {
-            this.server = (SoftwareServer) newObject;
+            changeServer((SoftwareServer) newObject);
         }
         if (this.schema == oldObject && newObject instanceof Schema) {
-            this.schema = (Schema) newObject;
+            changeSchema((Schema) newObject);
         }
     }
 
@@ -174,10 +229,10 @@
         throws MetadataException {
 
         // Check to see if any of the subordinates is the one we need to replace
-    	schema = (Schema)Utils.replaceResource(schema, oldResource, newResource, businessModel, updateTSet);
+    	changeSchema((Schema)Utils.replaceResource(schema, oldResource, newResource, businessModel, updateTSet));
         // The casts require any replacement for the schema or server to be a Schema or a
         // SoftwareServer respectively.
-        server = (SoftwareServer)Utils.replaceResource(server, oldResource, newResource, businessModel, updateTSet);
+        changeServer((SoftwareServer)Utils.replaceResource(server, oldResource, newResource, businessModel, updateTSet));
     }
     
     
@@ -219,7 +274,10 @@
     public Object clone() 
         throws CloneNotSupportedException{
 
-        return super.clone();
+        AccessPath result = (AccessPath) super.clone();
+        // The listeners registered with this access path do not follow the clone.
+        result.referenceListeners = null;
+        return result;
     }
 
 
